The client snapshot always records an empty distinct id, whatever the caller knows about the user or device. A caller that already holds an identifier has no way to put it into the snapshot, so the field is always blank in anything that reads it. Callers should be able to supply an identifier when the snapshot is built. Existing callers that supply none must keep getting an empty string, never null. Readers also need a simple way to tell whether a real identifier is present, without comparing strings themselves.

Today the static factory `clientInfo(Activity context)` is the only place any field of the snapshot is set. For `distinctId` it assigns the literal `""` and nothing else. Every other field comes from somewhere: the native version constant, the account singleton's channel, the fixed `"fswr"` literal, `DeviceUtils`, or the `SdkConfig` singleton. The distinct id is the one field that carries no information at all. Its getter exists and the value is serialized, so anything downstream that reads `getDistinctId()` always sees an empty string. The main activity builds the snapshot and hands it to the login result, and that is probably where the id would be useful to whoever consumes that result.

The gap is not in the data layout but in the construction path. Nothing outside the factory can set the field: the fields are private, there are no setters, and the header comment promises that the factory is the only writer. I want to keep that promise. So the way in is a second factory that takes the identifier as an argument, and I reject the idea of adding a setter. A setter would turn a snapshot that callers read through getters into a mutable object. It would also break the "factory is the only place fields are set" rule stated at the top of the class.

The existing one-argument factory must keep its exact signature, because the main activity calls `ClientInfo.clientInfo(MainActivity.this)`. That method becomes a thin delegate to the two-argument version and passes no identifier. The two-argument version holds the body that exists today. Only the assignment to `distinctId` changes: it goes through a small private normalising helper instead of the literal.

The helper defines what "no identifier" means. A null argument must turn into `""`, because today the field is never null and consumers may rely on that. A string of only whitespace is no more meaningful than an empty one, so it also becomes `""`. A real identifier with stray spaces around it is trimmed, so the snapshot records the identifier itself rather than its formatting. I keep the stored value a plain `String` and the empty-string convention for absence. The serialized shape of the class therefore stays exactly as it is: same fields, same types, same `serialVersionUID`. Snapshots saved before the change still deserialize, and anything that parses the field sees the same kind of value it always has.

For readers I add a `hasDistinctId()` method that returns true when the stored id is non-empty. Because the factory already normalises, an empty check is enough and there is no need to trim again at read time. The method is derived from the existing field and adds no state. This fits a class whose callers "read it back through getters only". It also spares every consumer from repeating the empty-string comparison and then getting whitespace handling subtly different from the factory's.

There are two example inputs to trace. With `clientInfo(activity)` the present code stores `""`. The new code delegates with null, the helper maps null to `""`, and `getDistinctId()` still returns `""` while `hasDistinctId()` returns false. So the existing caller sees no difference. With `clientInfo(activity, "  u123 ")` there is no way to express this today. Under the new code the helper trims it to `"u123"`, `getDistinctId()` returns `"u123"`, and `hasDistinctId()` returns true. A third case, `clientInfo(activity, "   ")`, ends up as `""` with `hasDistinctId()` false, the same as passing nothing.

Overload resolution is safe. The delegate calls `clientInfo(context, null)`, and there is only one two-argument overload, whose second parameter is a `String`, so the null literal is not ambiguous. If another two-argument overload with a different reference type were ever added, this call would need a cast. That is not a concern now.

Everything else in the factory body keeps its order and sources. The device reads still come from `DeviceUtils` and the three `SdkConfig` reads still happen at call time. Their null-if-not-loaded behaviour is unchanged. The network type is still captured once. The comment about `packageChannel` being a fixed literal "unlike sdkChannel" stays accurate.

Some comments become wrong or incomplete. The header says device values come from `DeviceUtils` and lists the sources of the SDK and channel fields. It should now also say that the distinct id comes from the caller and is empty when none is given. That way a reader of the class summary learns the second factory exists and learns the absence convention. The `distinctId` field gets a short comment saying it is never null and is empty when no identifier was supplied. That convention now matters to both the helper and `hasDistinctId()`.

I considered taking the distinct id from a singleton, the way `sdkChannel` comes from the account. Nothing in this class suggests which singleton would own such an identifier, and guessing would tie the snapshot to code I have not checked. Passing it in from the caller keeps the class honest about where the value comes from. It also leaves the decision to the code that actually knows the user.

A test should pin down four things. The one-argument factory yields an empty, non-null distinct id and `hasDistinctId()` is false. A null or whitespace-only id behaves exactly the same. A padded id is stored trimmed and reports true. All other fields are filled the same way by both factories for the same activity. A round trip through Java serialization should also show that an instance built with an id keeps it, and that the class still reads instances that were written with an empty id.

@@ -3,7 +3,8 @@
  * read it back through getters only. The static factory is the only place fields are set: device
  * values come from DeviceUtils, the SDK name, version and user type from the SdkConfig singleton,
  * and the SDK channel from the YDAccount singleton. SdkConfig.loadConfig therefore has to run
- * before the factory, or those three fields stay null.
+ * before the factory, or those three fields stay null. The distinct id is the one value supplied by
+ * the caller: it is trimmed, and stays an empty string when the caller gives none, null or blank.
  */
 package main.model;
 
@@ -31,6 +32,9 @@
 
     private String appVersion;
 
+    /**
+     * Never null. An empty string means the caller supplied no identifier.
+     */
     private String distinctId;
 
     private int nativeVersion;
@@ -49,11 +53,23 @@
 
     private String userType;
 
+    /**
+     * Builds a snapshot without a distinct id; {@link #getDistinctId()} then returns an empty
+     * string.
+     */
     public static ClientInfo clientInfo(Activity context) {
+        return clientInfo(context, null);
+    }
+
+    /**
+     * Builds a snapshot that records the given distinct id. Surrounding whitespace is dropped, and a
+     * null or blank id is stored as an empty string, the same as when no id is given at all.
+     */
+    public static ClientInfo clientInfo(Activity context, String distinctId) {
 
         ClientInfo clientInfo = new ClientInfo();
 
-        clientInfo.distinctId = "";
+        clientInfo.distinctId = normalizeDistinctId(distinctId);
         clientInfo.nativeVersion = NATIVE_VERSION;
         clientInfo.sdkChannel = YDAccount.getInstance().getChannelInfo();
         // A fixed literal, unlike sdkChannel, which comes from the account singleton at call time.
@@ -74,6 +90,16 @@
         return clientInfo;
     }
 
+    /**
+     * Maps a caller-supplied id to the stored form: trimmed, and never null.
+     */
+    private static String normalizeDistinctId(String distinctId) {
+        if (distinctId == null) {
+            return "";
+        }
+        return distinctId.trim();
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -84,6 +110,13 @@
 
     public String getDistinctId() {
         return this.distinctId;
+    }
+
+    /**
+     * Whether the caller supplied a non-blank distinct id when this snapshot was built.
+     */
+    public boolean hasDistinctId() {
+        return this.distinctId != null && !this.distinctId.isEmpty();
     }
 
     public int getNativeVersion() {
